The store list fragment repeats itself in two ways. Each time it needs something from its host screen it writes out the same cast of the activity. The full list and the empty state each carry their own copy of the steps that hand stores to the adapter, refresh it and toggle the empty-state layout. Please simplify this so that the host assumption and the list switch are each stated once, and the empty-state messages are built without the extra steps. Nothing on screen may change, and comments must stay accurate.

The fragment depends on being hosted by FindStoreActivity, and it says so at every point of use. The cast of getActivity() appears in onCreateView when the search text is fetched, twice in populateRecyclerView for the location and the stores, and once more inside the click listener that asks the host to show all stores. That is four copies of one assumption, each wrapped in double parentheses that hide the short call that matters.

The second repetition is in the switch between results and no results. showAllStores and showNoStoresFound both call setStores, then notifyDataSetChanged, then setVisibility on noStoresLayout. Only the list and the visibility constant differ. The two methods are opposite halves of one operation, and if someone adjusts one half, for example by changing the refresh, nothing prompts them to adjust the other. I want that sequence to live in one place with the two varying values passed in.

For the host I add a private getFindStoreActivity that does the cast and returns the typed activity. The failure behaviour is the same: a different host still raises a ClassCastException at the moment the activity is needed, and a detached fragment still yields null from getActivity(), because casting null succeeds. I considered keeping the activity in a field set once, but that brings a lifetime question the present code does not have. The click listener looks the activity up when the tap happens, and I keep that by calling the helper inside onClick, not outside it.

For the list switch I add displayStores, which takes the stores and the visibility for the empty-state layout. I pass the View constant and not a boolean, since the call sites then read as View.GONE and View.VISIBLE, exactly the values they use today, and the helper needs no conditional. The order stays as it is: stores first, refresh second, layout visibility last. The stores parameter is marked Nullable because showNoStoresFound passes null on purpose.

populateRecyclerView looks like a third candidate for displayStores, but it is not one. It sets the user location and the stores and neither notifies the adapter nor touches noStoresLayout. Routing it through the helper would add a refresh and a visibility change, which is a behaviour change under the name of tidying. I only fetch the host once there and keep the location going in before the stores.

The messages in showNoStoresFound are also longer than they need to be. The code loads a format with getString, then reassigns the same variable with the result of String.format, and does a similar dance for the show-all link. Fragment already offers getString with format arguments, which does both steps. One detail needs checking: that overload formats with the locale of the resources, while String.format uses the default locale. Both arguments here are already strings, the escaped query and String.valueOf of the count, so no number is formatted by locale. The placeholders are probably plain string ones, and then the result is identical. I keep String.valueOf for that reason.

Take a search for <b>tea that finds nothing. Today the adapter receives null and is refreshed, the layout becomes visible, and htmlEncode turns the query into &lt;b&gt;tea before it enters the no_stores_found format and then Html.fromHtml. Under the new lines displayStores(null, View.VISIBLE) performs the same three calls, and the same escaped text is the argument to getString, so the user still sees the markup as typed. With a store count of 42, the string "42" goes into show_all_stores in both cases.

Now take showAllStores with a list of two stores. At present the adapter gets that list, is notified, and noStoresLayout goes to View.GONE. Afterwards displayStores(stores, View.GONE) does precisely that, in that order.

Three comments need attention. The class comment says that several methods cast getActivity(), which stops being true, so it should name the single method that does. The comment on mStoresAdapter lists showAllStores and showNoStoresFound as users of the field, and those now reach it through displayStores. The note in showNoStoresFound about refreshing before the layout is shown should point at the helper that guarantees it. Nothing public changes: FindStoreActivity creates the fragment with its no-argument constructor and forwards queries through onSearchTextChanged, and both keep working as before.

A test worth having would call showNoStoresFound after a query containing markup and check that noStoresLayout is visible, that the message shows the query literally and that the link text carries the presenter's count. A following showAllStores should hide the layout again. A tap on showAllStoresText should reach the host's showAllStores once. It would also be sensible to confirm that populateRecyclerView leaves the visibility of noStoresLayout alone, since that is the line a later cleanup is most likely to cross.

@@ -3,7 +3,7 @@
  * onCreateView injects, binds, attaches the presenter and passes it the host's current search
  * text; the presenter then calls the init and show methods. The host forwards new queries through
  * onSearchTextChanged. A search with no matches shows an HTML-escaped copy of the query and a link
- * back to all stores. Several methods cast getActivity() to FindStoreActivity, so any other host
+ * back to all stores. getFindStoreActivity casts getActivity() to FindStoreActivity, so any other host
  * would fail that cast.
  */
 package com.ixvito.android.feature.stores.view;
@@ -58,8 +58,8 @@
     LinearLayout noStoresLayout;
 
     /**
-     * Created in initStoreAdapter and used by populateRecyclerView, showAllStores,
-     * showNoStoresFound and onResume, so the presenter must call initStoreAdapter first.
+     * Created in initStoreAdapter and used by populateRecyclerView, displayStores and onResume,
+     * so the presenter must call initStoreAdapter first.
      */
     private StoresAdapter mStoresAdapter;
     /**
@@ -77,7 +77,7 @@
         // Attach and first load come after ButterKnife.bind, so the bound views exist when the
         // presenter calls back.
         mStoreListPresenter.onAttachView(this);
-        mStoreListPresenter.onFirstLoad(((FindStoreActivity) getActivity()).getSearchText());
+        mStoreListPresenter.onFirstLoad(getFindStoreActivity().getSearchText());
         return view;
     }
 
@@ -85,36 +85,31 @@
     public void populateRecyclerView() {
         // Both the user location and the store list come from the host activity, and the location
         // is set on the adapter before the stores.
-        mStoresAdapter.setUserLocation(((FindStoreActivity) getActivity()).getLocation());
-        mStoresAdapter.setStores(((FindStoreActivity) getActivity()).getStores());
+        FindStoreActivity findStoreActivity = getFindStoreActivity();
+        mStoresAdapter.setUserLocation(findStoreActivity.getLocation());
+        mStoresAdapter.setStores(findStoreActivity.getStores());
     }
 
     @Override
     public void showAllStores(List<Store> stores) {
-        mStoresAdapter.setStores(stores);
-        mStoresAdapter.notifyDataSetChanged();
-        noStoresLayout.setVisibility(View.GONE);
+        displayStores(stores, View.GONE);
     }
 
     @Override
     public void showNoStoresFound() {
-        // Passes null as the store list and refreshes before the empty-state layout is shown.
-        mStoresAdapter.setStores(null);
-        mStoresAdapter.notifyDataSetChanged();
-        noStoresLayout.setVisibility(View.VISIBLE);
-
-        String noResultsText = getString(R.string.no_stores_found);
+        // Passes null as the store list; displayStores refreshes the adapter before it shows the
+        // empty-state layout.
+        displayStores(null, View.VISIBLE);
 
         // mSearchText is set in onSearchTextChanged before the search that ends here. It is
         // escaped, so typed markup shows as typed.
-        noResultsText = String.format(noResultsText, TextUtils.htmlEncode(mSearchText));
-        noStoresText.setText(Html.fromHtml(noResultsText));
+        noStoresText.setText(Html.fromHtml(
+                getString(R.string.no_stores_found, TextUtils.htmlEncode(mSearchText))));
 
         // The presenter's total store count fills the show_all_stores format, e.g. a count of 42
         // goes in as the string "42".
-        String showAllText = String.format(getString(R.string.show_all_stores),
-                String.valueOf(mStoreListPresenter.getAllStoresCount()));
-        showAllStoresText.setText(showAllText);
+        showAllStoresText.setText(getString(R.string.show_all_stores,
+                String.valueOf(mStoreListPresenter.getAllStoresCount())));
     }
 
     @Override
@@ -122,7 +117,7 @@
         showAllStoresText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((FindStoreActivity) getActivity()).showAllStores();
+                getFindStoreActivity().showAllStores();
             }
         });
     }
@@ -176,4 +171,21 @@
         super.onDestroy();
         mStoreListPresenter.onDestroy();
     }
+
+    /**
+     * Hands the stores to the adapter and refreshes it, then applies the given visibility to the
+     * empty-state layout.
+     */
+    private void displayStores(@Nullable List<Store> stores, int noStoresVisibility) {
+        mStoresAdapter.setStores(stores);
+        mStoresAdapter.notifyDataSetChanged();
+        noStoresLayout.setVisibility(noStoresVisibility);
+    }
+
+    /**
+     * The host activity, looked up on each call. This is the only place that assumes its type.
+     */
+    private FindStoreActivity getFindStoreActivity() {
+        return (FindStoreActivity) getActivity();
+    }
 }
